Callers that need to jump back or forward several items at once have to call `previous` or `next` repeatedly. Each call walks the whole collection again, and the arrow ends of every line flip back and forth on the way. It would be simpler and clearer to move by a given number of items in one call. The result must be exactly what the same number of single moves gives. Existing single-step calls must behave exactly as they do today, and a count below one should be rejected rather than quietly producing a half-applied move.

Today `previous` and `next` each describe a move of exactly one item. `shiftOffsets` is already written in terms of an arbitrary `offset`, but the public methods only ever pass -1 or 1. To move back two items, a caller has to run `previous(previous(annotations))`. That iterates the collection four times per call and swaps every line's arrows twice, only to end up where it started. Nothing stops a caller doing that, but a count parameter is plainly the missing piece: the shift already supports it.

I want a count overload for each direction. For that, I need to know what n single moves do when composed. The shift is additive: n moves by -1 equal one shift by -n, and only notes with `inOverflow` set are touched. `clearShortLabels` is idempotent. It sets `maxWidth` to -1 for non-overflow notes whose `rawText` has at most 11 characters, and neither the shift nor the arrow swap changes `inOverflow` or `rawText`. `clearTransient` is also idempotent, since it just nulls `localId`, `remoteId` and `parentRemoteId`. The only non-trivial part is `swapFlags`. Its own comment already notes that swapping twice restores the original, so n swaps reduce to one swap when n is odd and none when n is even.

So the multi-step versions shift by the full count, clear short labels once, swap arrows only for an odd count, and for `previous` clear the ids once. I pass the count into `swapFlags` and let it return early on an even count. Passing the count down is better than deciding parity in each public method, because the parity rule then sits next to the comment that explains it. I considered having the overloads simply loop over the single-step methods. That would be obviously correct, but it repeats the full-collection walks the feature is meant to avoid. The composed form is just as easy to reason about, given the idempotence above.

The existing one-argument `previous` and `next` become thin delegates that pass 1. For a count of 1, the shift is -1 or +1 as before, and 1 is odd, so the arrows still swap. `clearTransient` still runs for `previous`. All three call sites keep getting the same result: the `ReportExporter` call to `ItemProcessor.previous(annotations)`, the `ReportBuilder` line that assigns `ItemProcessor.previous(annotationCollection)`, and the one that feeds `AnnotationDataLoader.fromString(...)` into `next`. The methods still return the same collection they were handed, so chaining keeps working.

A count of zero or less needs a decision. A move of zero items under `previous` would still wipe ids, which is not what zero single moves do. A negative count would shift the wrong way while keeping the direction's other side effects. Both are wrong rather than merely odd, so I reject any count below 1 with an `IllegalArgumentException` whose message carries the value. This runs before the collection is touched, so a rejected call leaves the annotations exactly as they were. It matters because the collection is changed in place. A small private helper holds that check so both directions share one message.

Take an example: a note in overflow with `overflowId` 3, and a line with `showStartArrow` true and `showEndArrow` false. Today, `previous` called once gives `overflowId` 2, start false and end true, with ids cleared. Calling it twice gives 1, start true and end false. With the new overload, `previous(annotations, 2)` gives the same values: 1, start true, end false, ids cleared. `previous(annotations, 3)` gives 0, start false, end true. `next(annotations, 2)` on the same input gives `overflowId` 5, leaves the arrows alone and keeps the ids.

A note outside the overflow is worth checking, say with `rawText` "hello" and `overflowId` 7. Its id stays 7 for any count, because `shiftOffsets` skips it, and its `maxWidth` becomes -1 whether it moves one item or five. A note with 12 characters of text outside the overflow keeps its width in every case, as it does today.

The header comment and the comment in `previous` describe single-item moves and the example of 3 becoming 2. I update them to talk about the count and the per-item arrow swap, and extend the example to two steps. The comment in `next` now says it shifts by the count. The comment inside `swapFlags` about swapping twice stays accurate as written. I do not guard against integer overflow of `overflowId` for huge counts. The single-step path never guarded against it either, and realistic counts are tiny.

A test should check that `previous(a, n)` and `next(a, n)` match n chained single calls for n of 1, 2 and 3. It should cover overflow ids, non-overflow widths, both arrow flags and the three ids. It should also check that the one-argument methods give the same results as before. Finally, counts of 0 and -1 should throw and leave the collection unmodified.

@@ -1,8 +1,9 @@
 /*
- * Adjusts an annotation collection in place for a move to the previous or next item, and returns
- * the same collection so the steps can chain. Both directions shift overflow note ids by one,
- * remove the width limit on short notes outside the overflow, and swap the arrow ends of every
- * line. Moving back also wipes local, remote and parent remote ids.
+ * Adjusts an annotation collection in place for a move to the previous or next item, or several
+ * items at once, and returns the same collection so the steps can chain. Both directions shift
+ * overflow note ids by the number of items moved, remove the width limit on short notes outside
+ * the overflow, and swap the arrow ends of every line once per item moved, so an even count leaves
+ * them as they were. Moving back also wipes local, remote and parent remote ids.
  */
 package app.tracking;
 
@@ -12,6 +13,13 @@
 import app.annotation.NoteAnnotation;
 
 public class ItemProcessor {
+  private static void checkSteps(int steps) {
+    // A move covers at least one item; zero or negative counts would apply only part of a move.
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+    }
+  }
+
   private static AnnotationCollection clearShortLabels(AnnotationCollection annotations) {
     // Notes outside the overflow with text of up to 11 characters get no maximum width.
     for (Annotation2 ann : annotations.annotations) {
@@ -27,14 +35,26 @@
   }
 
   public static AnnotationCollection previous(AnnotationCollection annotations) {
-    // The steps run inside out: shift by -1, clear short widths, swap arrows, then clear ids. For
-    // example, a note in overflow with overflowId 3 ends at 2.
-    return clearTransient(swapFlags(clearShortLabels(shiftOffsets(annotations, -1))));
+    return previous(annotations, 1);
+  }
+
+  public static AnnotationCollection previous(AnnotationCollection annotations, int steps) {
+    // Moving back several items at once gives the same result as calling previous once per item.
+    // The steps run inside out: shift by -steps, clear short widths, swap arrows, then clear ids.
+    // For example, a note in overflow with overflowId 3 ends at 2 after one step and at 1 after
+    // two.
+    checkSteps(steps);
+    return clearTransient(swapFlags(clearShortLabels(shiftOffsets(annotations, -steps)), steps));
   }
 
   public static AnnotationCollection next(AnnotationCollection annotations) {
-    // Same as previous but shifts by +1 and keeps ids.
-    return swapFlags(clearShortLabels(shiftOffsets(annotations, 1)));
+    return next(annotations, 1);
+  }
+
+  public static AnnotationCollection next(AnnotationCollection annotations, int steps) {
+    // Same as previous but shifts by +steps and keeps ids.
+    checkSteps(steps);
+    return swapFlags(clearShortLabels(shiftOffsets(annotations, steps)), steps);
   }
 
   private static AnnotationCollection shiftOffsets(AnnotationCollection annotations, int offset) {
@@ -62,7 +82,10 @@
     return annotations;
   }
 
-  private static AnnotationCollection swapFlags(AnnotationCollection annotations) {
+  private static AnnotationCollection swapFlags(AnnotationCollection annotations, int steps) {
+    // One swap per item moved: an even count brings every arrow back to where it started.
+    if (steps % 2 == 0) return annotations;
+
     for (Annotation2 ann : annotations.annotations) {
       if (ann instanceof LineAnnotation) {
         LineAnnotation line = (LineAnnotation)ann;
